When a packet write fails during a firmware upgrade, nothing further happens. The next packet is never requested, and the manager itself reports nothing, so the upgrade sits at its last progress value.

A failed packet should be sent again a few times. If it still does not go out, the upgrade should end with one clear failure to the listener, code 603 with the text "write data fail", and nothing more until a new upgrade or init. Apps should be able to choose how many resends are allowed, including none. Upgrades whose writes all succeed must behave as they do now.

The upgrade runs as a chain. `ABOta` hands a packet to `sendData`, which writes it with `writeNoRsp`, and the write callback calls `nextRun` only when the code equals `Constants.REQUEST_SUCCESS`. Any other code falls out of the `if` and nothing happens. The comment there says as much: a failed write leaves the sequence waiting.

For the listener this is the worst kind of ending, because it is not an ending. Suppose progress reaches 40 and the next write comes back with a failure code. Under the present lines `nextRun` is not called, the packet is not sent again, and this class does not call `onOtaUpgradeFail`. The screen stays at 40. `ABOta` may have a timeout of its own that eventually produces status 7, but that still has to be checked, and even then the cause would be reported as something other than a failed write.

A single failed write on a BLE link is often passing trouble, so giving up on the first one would be harsh. The packet is still in hand in the callback, and since `nextRun` has not been called, `ABOta` has probably not moved past it. Writing the same bytes again is therefore the natural repair. Calling `nextRun` after a failure would keep the chain moving, but it would skip a piece of the firmware, so I rule that out.

I move the write into `writePacket`, which carries the number of resends left along with the data. On failure, `onWriteFailed` waits 200 ms and writes again with one fewer left. The count belongs to the packet and not to the upgrade, so a long transfer with a few scattered failures is not punished for its length. The default is 3 resends, and `setPacketResendLimit` lets an app pick another value. Zero means that the first failure ends the upgrade, and a negative value is refused with an `IllegalArgumentException`.

With the default, a packet that fails twice and then succeeds is written three times, and `nextRun` is called once, after the third write. The listener notices only a short pause. A packet that fails every time is written four times, with three 200 ms waits in between, and then the listener gets `onOtaUpgradeFail(603, "write data fail")`. The number follows 601 for a missing init and 602 for an unreadable file.

A delayed resend brings a risk that the present code does not have: it can fire after the situation has changed. Between the failure and the resend, the app may call `init` with another address or start a new upgrade. A stale packet must not land in the new transfer. I give each upgrade a marker object in `upgradeSession`, and both the failure handler and the delayed resend go on only if their marker is still the current one.

The marker also answers the question of when a failure counts at all. It is null before the first upgrade and after `init`, and it is cleared when status 5 or 7 arrives. A write that fails outside a running upgrade is then ignored, just as today, which also means `upgradeListener` is never used there before it has been set. For statuses 5 and 7 the marker is cleared before the listener is called, because a listener may well start a new upgrade from inside that callback, and clearing it afterwards would wipe out the new one.

Giving up has to be final. `ABOta` does not know that the manager has stopped, so it may still report a status later or produce another packet in answer to a notification. Without a guard, the listener could hear progress, or a second failure, after the 603. I set `sendAborted` when a packet is abandoned. While it is set, `sendData` writes nothing and `onStatusChanged` passes nothing on. Both `init` and the next upgrade whose file can be read clear it.

The 1500 ms delay before `startOTA` needs care as well. `prepareToUpdate` may already send packets of its own, and three 200 ms waits can easily fit inside that delay. The upgrade could then fail before it has formally started, and the pending start would still run. If the listener restarted at once, the old start could even hit the new upgrade too early. I keep one handler and one `startTask`, so that abandoning the upgrade can take the pending start off the queue. In every other case the start is posted with the same 1500 ms as before.

I leave the success branch as it is: `REQUEST_SUCCESS` always leads to `getOta(ZkOtaManager.this).nextRun()`, with no check of the marker. An upgrade in which every write succeeds goes through the same calls in the same order. In `startOtaUpgrade` the marker is set only after the file has been read, so the 602 path keeps its behaviour and does not disturb an upgrade that is already under way.

One limit remains. The write is one without a response, so a write reported as failed could in principle still have reached the device, and a resend would then deliver the same packet twice. Whether the device tolerates that is for the protocol to say and should be tried on real hardware. An app that prefers not to risk it can set the limit to 0 and still gains a clear failure in place of a silent stall.

On threading, the write callback probably arrives on the main thread, and resends are posted there too. I cannot be as sure about the thread on which `ABOta` calls `sendData`, so the marker, the abort flag and the limit are volatile. That makes changes visible across threads. It does not make the whole sequence atomic, which seems acceptable as long as one packet is under way at a time.

Tests should use a fake client that answers writes with chosen codes. Two failures followed by a success should give three writes of identical bytes and one `nextRun`. Constant failure should give four writes with the default limit, one write with a limit of 0, and exactly one 603 either way. After that 603, a late status 2 or 7 must not reach the listener, and a new upgrade must work normally.

Three timing cases deserve tests of their own. Calling `init` during the 200 ms wait should leave the old packet unsent and produce no 603. Status 7 during the wait should give the listener that failure alone, with no resend after it. A packet abandoned before the 1500 ms have passed should keep `startOTA` from running for that upgrade. The comment at the top of the class and the one in `sendData` also need to describe the new behaviour, since both speak of what follows a write.

@@ -4,7 +4,9 @@
  * and its send callback, and enables notifications so that device replies reach ota.handleData.
  * startOtaUpgrade loads the firmware file into ABOta, prepares it, and starts sending 1500 ms
  * later on the main thread. ABOta sends each packet through sendData, and each successful write
- * calls nextRun to go on. onStatusChanged passes ABOta status codes on to the
+ * calls nextRun to go on. A packet whose write fails during an upgrade is sent again a limited
+ * number of times; after that the upgrade ends with code 603. onStatusChanged passes ABOta status
+ * codes, except those that arrive after such an end, on to the
  * IZkOtaUpgradeListener. init must run before startOtaUpgrade, or the upgrade fails with code 601.
  */
 package com.evmero.protocol.zk;
@@ -41,6 +43,33 @@
     private String deviceAddress = "";
 
     private ABOta ota;
+
+    /**
+     * How often one packet is sent again after a failed write, unless the app sets another limit.
+     */
+    private static final int DEFAULT_PACKET_RESEND_LIMIT = 3;
+
+    /**
+     * Pause before a failed packet is sent again.
+     */
+    private static final long PACKET_RESEND_DELAY_MS = 200;
+
+    private volatile int packetResendLimit = DEFAULT_PACKET_RESEND_LIMIT;
+
+    /**
+     * Marks the running upgrade, and is null while none runs. Each upgrade gets its own object, so
+     * a late write result or resend can tell that its upgrade is over.
+     */
+    private volatile Object upgradeSession;
+
+    /**
+     * Set once a packet has been given up on. Stays set until init or the next upgrade.
+     */
+    private volatile boolean sendAborted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTask = this::startOta;
 
     /**
      * Volatile, so the double-checked locking in getInstance hands out a fully built instance.
@@ -117,8 +146,22 @@
         ota.setEventListener(this);
         ota.setSendCallback(this);
         this.bluetoothClient = bluetoothClient;
+        // Resends still waiting for the previous device are dropped.
+        upgradeSession = null;
+        sendAborted = false;
 
         enableNotify();
+    }
+
+    /**
+     * Sets how often a single packet is sent again when its write fails. With 0 the first failed
+     * write ends the upgrade. The limit applies to packets sent after this call.
+     */
+    public void setPacketResendLimit(int packetResendLimit) {
+        if (packetResendLimit < 0) {
+            throw new IllegalArgumentException("packetResendLimit must not be negative");
+        }
+        this.packetResendLimit = packetResendLimit;
     }
 
     @Override
@@ -138,6 +181,10 @@
 
     @Override
     public void onStatusChanged(int currentStatus, int param0) {
+        // The listener has already been told that the upgrade failed, so nothing may follow.
+        if (sendAborted) {
+            return;
+        }
         // Status 2 passes param0 as progress, and status 7 passes it as the error code plus its
         // text; codes outside 0 to 7 are ignored.
         switch (currentStatus) {
@@ -160,9 +207,12 @@
                 upgradeListener.onOtaUpgradeWaitFinish();
                 break;
             case 5:
+                // Cleared before the call, because the listener may start a new upgrade in it.
+                upgradeSession = null;
                 upgradeListener.onOtaUpgradeSuccess();
                 break;
             case 7:
+                upgradeSession = null;
                 upgradeListener.onOtaUpgradeFail(param0, describeError(param0));
                 break;
         }
@@ -190,10 +240,15 @@
 
     @Override
     public void sendData(byte[] data) {
-        // With no client or address, nothing is written and nextRun is not called.
-        if (null == bluetoothClient || null == deviceAddress) {
-            return;
-        }
+        // With no client or address, or after a packet has been given up on, nothing is written
+        // and nextRun is not called.
+        if (null == bluetoothClient || null == deviceAddress || sendAborted) {
+            return;
+        }
+        writePacket(data, upgradeSession, packetResendLimit);
+    }
+
+    private void writePacket(final byte[] data, final Object session, final int resendsLeft) {
         bluetoothClient.writeNoRsp(
                 deviceAddress,
                 ProfileCommands.serviceUuid,
@@ -203,12 +258,42 @@
                     @Override
                     public void onResponse(int code) {
                         if (code == Constants.REQUEST_SUCCESS) {
-                            // The next packet is requested only after a successful write, so a
-                            // failed write leaves the sequence waiting.
+                            // The next packet is requested only after a successful write.
                             getOta(ZkOtaManager.this).nextRun();
+                        } else {
+                            onWriteFailed(data, session, resendsLeft);
                         }
                     }
                 });
+    }
+
+    private void onWriteFailed(final byte[] data, final Object session, final int resendsLeft) {
+        // A failed write outside a running upgrade, or from an earlier one, is ignored.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (resendsLeft <= 0) {
+            abortUpgrade();
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // The upgrade may have ended or been replaced during the pause.
+            if (isCurrentSession(session)) {
+                writePacket(data, session, resendsLeft - 1);
+            }
+        }, PACKET_RESEND_DELAY_MS);
+    }
+
+    private boolean isCurrentSession(Object session) {
+        return null != session && session == upgradeSession;
+    }
+
+    private void abortUpgrade() {
+        upgradeSession = null;
+        sendAborted = true;
+        // The packet may have failed before the delayed start, which must not run any more.
+        mainHandler.removeCallbacks(startTask);
+        upgradeListener.onOtaUpgradeFail(603, "write data fail");
     }
 
     public static ABOta getOta(ZkOtaManager zkOtaManager) {
@@ -241,13 +326,16 @@
 
         try {
             byte[] data = this.readFile(filePath);
+            // Set before ABOta is touched, so packets sent while preparing belong to this upgrade.
+            upgradeSession = new Object();
+            sendAborted = false;
             ota.setOtaData(data);
             ota.prepareToUpdate();
 
 
-            // startOTA runs on the main looper 1500 ms after prepareToUpdate has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    startOta(), 1500);
+            // startOTA runs on the main looper 1500 ms after prepareToUpdate has returned, unless
+            // a packet is given up on before that.
+            mainHandler.postDelayed(startTask, 1500);
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException while reading the file is reported as code 602.
